The next button on the pharmacist form posts whatever the rows hold. An untouched or half-filled form still opens the progress dialog and sends empty names, units, majors and titles to the server. The form should stop locally and say which required entry is missing.

Today the but_next case shows progressDialog and calls submit straight away. submit reads the name, phone, email, number and unit rows with getText().toString().trim() and posts them, along with the province, city, major and title code fields, whose defaults are "". Nothing on the client checks that the rows hold anything. An empty form therefore reaches the server, and the pharmacist only learns what is wrong from whatever message comes back. The dialog also opens even though there is nothing worth posting.

I want a check before the dialog opens. It should find the first required row that is still blank, toast a message naming it, and return without calling submit. The required rows are name, city, unit name, profession, title and phone. The certificate number stays optional, because its editor is opened with is_must set to false. Email also stays optional, since nothing here marks it as required. The check reads the displayed rows rather than the code fields. The pickers set a row's text and its code together, and fillForm does the same, so a shown city or title means its code was set along with it. The city message reuses the existing "请选择单位所在城市" wording from the units row, so both prompts read the same. I keep the rows and messages as two parallel arrays in one small helper. Six near-identical if blocks would say the same thing at greater length.

Blank means empty after trim, matching how submit trims the rows before posting. When the check fails, progressDialog is never shown, so there is nothing to dismiss. When the check passes, the flow goes on to progressDialog.show() and submit() exactly as before.

Example one: all rows are empty. Today the dialog opens and a request goes out with name "". With the check, the toast reads "请填写姓名" and nothing is posted. Example two: every required row is filled but the number row is empty. The check passes and the request is sent as today, with certificate_number "". A test should pin down both cases. It should also confirm that the missing rows are reported in order, so an empty title with an empty phone yields "请选择药师证职称".

@@ -273,6 +273,11 @@
                 }
                 break;
             case R.id.but_next:
+                String missing = findMissingField();
+                if (missing != null) {
+                    ToastUtil.showToast(missing);
+                    return;
+                }
                 // The inherited dialog is shown here and dismissed by both submit callbacks.
                 progressDialog.show();
                 submit();
@@ -280,6 +285,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first required row that is still blank, or null when the form
+     * may be submitted. The certificate number and email rows are optional.
+     */
+    private String findMissingField() {
+        TextView[] rows = {nameView, cityView, unitsView, professionView, titleView, phoneView};
+        String[] prompts = {"请填写姓名", "请选择单位所在城市", "请填写单位名称", "请选择专业类别", "请选择药师证职称", "请绑定手机号"};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getText().toString().trim().isEmpty()) {
+                return prompts[i];
+            }
+        }
+        return null;
     }
 
     public void submit() {
